When `addCallLog` fails because the network is down, the record of that call is lost. The caller gets the error, and nothing in the repository keeps the phone number and store for another attempt. Stores then miss calls that customers really made.

A call log that fails on the network should be kept while the app runs and sent again once a later call log gets through, still under the user who made the call. Callers must go on receiving the same result or error for their own log. Logs that the server rejects should not be repeated, and the number waiting must stay bounded.

Today `addCallLog` puts `phone` and `storeId` into a map, lets `PostJsonBody.create` turn the map into a body, and returns the API Observable composed with `NetworkScheduler.compose()`. The values live only in that one request. If the request errors, the subscriber receives the error and the repository has nothing left to send again. A call log probably goes out just as the user switches to the dialer, which is a likely moment for a weak connection.

The repository is the right place to hold unsent logs. It is a single shared instance behind `getInstance`, so it probably outlives the screen that placed the call. In the view model, `addCallLog` also takes a `Context`, and a list kept there would probably vanish with the store page. Writing the logs to disk would survive a process restart, but it needs storage that this class does not have and a saved format to maintain. I keep them in memory and say so in the comment.

Each log becomes a small `CallLog` object holding the phone, the store id and the user id. The user id matters because it is currently read from `UserManager` when `addCallLog` runs. If a resend read it again, a log made by user "7" could be recorded under user "9" after a change of login. Storing it at the first attempt avoids that. Whether the server also ties the request to the current session still has to be checked.

The sending code moves into `sendCallLog`, which both a first attempt and a resend use. Its `doOnError` keeps the log when the error is an `IOException`, and its `doOnComplete` starts a resend of the next waiting log. Both operators pass the signal on, so the subscriber still gets its own value, completion or error. I put them ahead of `compose`, which stays last in the chain, where the function's return type fixes its type parameter as it does now.

I considered sending the waiting logs before the new one, or joining them to the returned Observable with `concatWith`. The first would make the caller wait for old logs. The second would delay completion, and a disposed subscription would cancel the resends as well. Giving each resend its own subscription keeps it out of the caller's stream. Its error consumer is empty because `sendCallLog` has already decided what to do with the log.

Take phone "5550100" and store "12", sent by user "7" while offline. Under the present lines the subscriber gets the `IOException` and the log is gone. Under the new lines the subscriber gets the same exception, and a `CallLog` with "5550100", "12" and "7" waits in `unsentCallLogs`. When a later log for store "15" completes, the waiting one is taken out and sent with its original three values. A null phone still goes out as an empty string, on the first attempt and on any resend.

A resend runs one log at a time. Every success starts the next, and an error ends the run, so a dead connection costs one failed resend rather than one per waiting log. A resend that hits an `IOException` goes to the end of the list, which changes the order slightly but stops one log from blocking the others. An HTTP rejection is normally not an `IOException`, so that log is dropped instead of being repeated for ever. A response that arrives normally but reports a failure in its wrapper counts as delivered.

The list is capped at 20. With 20 logs waiting, the next failure removes the one at the front and appends the new one. Requests may finish on different threads, so every access to the list happens inside `synchronized(unsentCallLogs)`, while the network call itself stays outside the lock. One risk remains: if a request reaches the server but its reply times out, the resend records the call twice. I accept that, since a missing call seems worse than a repeated one.

Tests with a fake `ApiService` should pin down that an `IOException` reaches the subscriber and that the next successful log triggers exactly one resend with the old user id. They should also check that a non-network error triggers none, that two waiting logs both go out after one success, and that a 21st failure leaves 20 logs. The fake should complete its Observables, because the resend hangs on completion.

@@ -4,6 +4,9 @@
  * return a Resource. addAlbums and addCallLog instead return Observables composed with
  * NetworkScheduler.compose(). Where the API needs the current user id, it is read from UserManager
  * at call time.
+ *
+ * Call logs that fail on the network are kept in memory and sent again after a later call log
+ * gets through.
  */
 package com.quameza.autoparts.repository
 
@@ -20,8 +23,15 @@
 import com.quameza.baselibrary.repository.BaseRepository
 import com.quameza.baselibrary.vo.Resource
 import io.reactivex.Observable
+import java.io.IOException
 
 class EnterpriseRepository private constructor(private val apiService: ApiService) :BaseRepository(){
+
+    // userId is stored with the log, so that a resend still counts for the user who made the call.
+    private class CallLog(val phone: String, val storeId: String, val userId: String)
+
+    // Call logs waiting to be sent again. Every access must hold the lock on this list.
+    private val unsentCallLogs = mutableListOf<CallLog>()
 
     suspend fun getStoreDetail(id: String): Resource<AuthEnterpriseEntity> {
         // orEmpty turns a missing user id into an empty string instead of passing null.
@@ -55,18 +65,49 @@
         return request(apiService.getComments(type,tid, pageNo,pageSize), "")
     }
 
+    /**
+     * The returned Observable reports the result of this log only. If it fails on the network, the
+     * error still reaches the subscriber, and the log is kept to be sent again later.
+     */
     fun addCallLog(phone:String?,storeId:String?): Observable<ResponseWrapper<String>> {
-        // The map holds the JSON body fields, which PostJsonBody.create turns into the request
-        // body. A null phone or storeId becomes an empty string, so both keys are always sent.
+        // A null phone or storeId becomes an empty string, so both keys are always sent.
+        return sendCallLog(CallLog(phone ?: "", storeId ?: "", UserManager.userId.orEmpty()))
+    }
+
+    private fun sendCallLog(callLog: CallLog): Observable<ResponseWrapper<String>> {
+        // The map holds the JSON body fields, which PostJsonBody.create turns into the request body.
         val headers: HashMap<String, String> = HashMap<String, String>()
-        headers["phone"] = phone ?: ""
-        headers["storeId"] = storeId ?: ""
+        headers["phone"] = callLog.phone
+        headers["storeId"] = callLog.storeId
         val body = PostJsonBody.create(headers)
-        return apiService.addCallLog(body, UserManager.userId.orEmpty()) .compose(NetworkScheduler.compose())
+        // Only network failures are kept. A log that the server rejects would be rejected again.
+        return apiService.addCallLog(body, callLog.userId)
+            .doOnError { error -> if (error is IOException) keepUnsentCallLog(callLog) }
+            .doOnComplete { resendNextCallLog() }
+            .compose(NetworkScheduler.compose())
 
     }
 
+    private fun keepUnsentCallLog(callLog: CallLog) {
+        synchronized(unsentCallLogs) {
+            if (unsentCallLogs.size >= MAX_UNSENT_CALL_LOGS) {
+                unsentCallLogs.removeAt(0)
+            }
+            unsentCallLogs.add(callLog)
+        }
+    }
+
+    private fun resendNextCallLog() {
+        val callLog = synchronized(unsentCallLogs) {
+            if (unsentCallLogs.isEmpty()) null else unsentCallLogs.removeAt(0)
+        } ?: return
+        // A success starts the next resend through sendCallLog, an error ends the run.
+        sendCallLog(callLog).subscribe({}, {})
+    }
+
     companion object {
+        private const val MAX_UNSENT_CALL_LOGS = 20
+
         @Volatile
         private var instance: EnterpriseRepository? = null
         fun getInstance(apiService: ApiService) =
